The discovery screen fails silently. A non-zero error code, a JSON parse failure or a failed request all leave the grid empty. A response that is plain text, an error page or a top-level array is dropped with nothing logged of its own. Taps on entry types the app doesn't know only show the "please update" toast, with no record of which type caused it. When the screen comes up blank, or an entry does nothing useful, the log should say why. What the user sees and which screens open should stay the same.

The success callback already logs the whole response through Utils.o, so there is one trace. But each branch that goes wrong afterwards stays quiet. When error_code is anything other than 0, the if simply isn't entered: no adapter is set and nothing is written. When parsing throws, the catch only calls e.printStackTrace(). That goes to a different stream than the project's own Utils.o output, and it is easy to miss next to it. onFailure does nothing beyond the superclass call, and the comment above it says so openly: the grid stays empty with no feedback.

There is a second gap that is less obvious. JsonHttpResponseHandler only routes a body that parses to a JSONObject into the two overrides here. A body that isn't JSON at all, such as an HTML error page or a bare string, probably goes to the onFailure overload that takes a String and a Throwable. A top-level JSON array probably goes to the onSuccess overload that takes a JSONArray. Neither is overridden, so from this fragment's point of view those responses vanish. To make them visible I override both and log the status code plus whatever arrived. That needs an import of org.json.JSONArray next to the existing JSONObject import.

Inside onSuccess I add an else to the error_code check that logs the code. The full response is already logged a few lines above, so repeating the body would only add noise. The labelled code line is what makes the branch searchable. In the catch I log the exception through Utils.o before the existing printStackTrace, which stays. The user-facing result of both branches doesn't change: still no adapter and no toast. The comment above the error_code read claims the catch "only prints the trace", and that becomes false, so I reword it to say the code and the exception are logged while the user still sees no message.

I also want the onFailure comment to stay honest. It now says the grid is still empty with no feedback to the user, but that the status, cause and any error body are logged. In the new log line I concatenate errorResponse directly. Java string concatenation turns a null into "null", so a network failure with no body logs cleanly without an extra null check.

The last quiet spot is the click listener's fallback. Any type other than "1" through "6" shows the "请更新版本体验新功能" toast and nothing else. Before the toast I log the type, the grid position and the entry's name. All three come from discoverysBeansList.get(position), which the other branches already index the same way, so no new failure mode appears. The comment there says the branch "only shows a toast", so it has to be mended too.

I considered switching the fragment to android.util.Log with its own tag. But every existing line here goes through Utils.o, and mixing the two would split the discovery trace across two channels. Staying with Utils.o keeps all of it together under the same "发现…" prefixes the file already uses. I also considered showing the user a toast on failure. That changes visible behaviour, which this task rules out, so the change stays logging-only.

Some examples. Suppose the server answers {"error_code":3}. Today the log holds only the "发现返回：" line. Afterwards it also holds "发现接口返回错误码：3". Suppose output is missing. getString throws a JSONException, and today that only reaches the stack trace. Afterwards a "发现数据解析失败：" line carries the exception text as well. Suppose an entry of type "7" sits at position 3. Tapping it today only toasts. Afterwards it also logs "发现未知类型：7，位置：3，名称：" followed by the entry's name, and the toast still follows.

A test should pin down that the visible outcomes are unchanged for each case. No adapter on a non-zero code or on a parse error, the toast still shown for an unknown type, and the same activities launched for types "1" through "6". Beyond that, it should check that each of the five quiet paths now produces exactly one labelled log line: non-zero code, exception, JSONObject failure, String failure and array success. If Utils.o can be captured, the test can assert on those prefixes directly.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +73,9 @@
                 try {
                     Utils.o("发现返回：" + response.toString());
                     // Only error_code 0 leads to parsing; any other code leaves the grid without
-                    // an adapter and shows no message. A missing key or bad JSON throws into the
-                    // catch below, which only prints the trace.
+                    // an adapter and shows the user no message, but the code is logged. A missing
+                    // key or bad JSON throws into the catch below, which logs the exception and
+                    // prints the trace.
                     int errorCode = response.getInt("error_code");
                     if (errorCode == 0) {
                         Gson discoveryGson = new Gson();
@@ -137,24 +139,47 @@
                                     intent.putExtra("title", discoverysBeansList.get(position).getName());
                                     getActivity().startActivity(intent);
                                 } else {
-                                    // Any type not handled above only shows a toast asking the
-                                    // user to update.
+                                    // Any type not handled above shows a toast asking the user
+                                    // to update; the type, position and name are logged so the
+                                    // unsupported entry can be traced.
+                                    Utils.o("发现未知类型：" + discoverysBeansList.get(position).getType()
+                                            + "，位置：" + position + "，名称：" + discoverysBeansList.get(position).getName());
                                     Toast.makeText(getActivity(), "请更新版本体验新功能", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    } else {
+                        // The grid stays without an adapter; the code is logged so a server-side
+                        // refusal can be told apart from an empty result.
+                        Utils.o("发现接口返回错误码：" + errorCode);
                     }
                 } catch (Exception e) {
+                    Utils.o("发现数据解析失败：" + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures go no further than the superclass call, so the grid stays empty with no
-                // feedback.
+                // Failures still leave the grid empty with no feedback to the user, but the status,
+                // cause and any error body are logged.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                Utils.o("发现请求失败：status=" + statusCode + "，原因：" + throwable + "，返回：" + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON (an error page, plain text) arrives here instead of the
+                // JSONObject overload, so it is logged as text.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Utils.o("发现请求失败：status=" + statusCode + "，原因：" + throwable + "，返回：" + responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected shape and never reaches the parsing above.
+                super.onSuccess(statusCode, headers, response);
+                Utils.o("发现返回了数组，无法解析：status=" + statusCode + "，返回：" + response);
             }
         });
     }
